In the SFTP task dialog, several check boxes switch on an option that takes its value from controls beside it: the backup directories, the staging directory, the age filter, the temp-file suffix and the verify offset. Today those controls stay editable when the box is clear, and a ticked option with an empty directory or age saves without comment. Grey the controls out while their box is clear, keeping their contents. Show during editing which ticked options still lack a value, on either tab. Refuse to save until they are filled in or unticked, and take the user to the first one. Suffix and offset may stay blank.

The dialog has six rows that start with a check box and continue with the input that check box needs. Each one is built by hand: a panel, the check box, sometimes a strut, then the fields. Nothing in those lines connects the check box to what follows it. The backup directory field accepts text whether or not backup is ticked, and a ticked backup with an empty field looks no different from a finished one.

The same gap shows up at save time. The only conditions ahead of the branch that starts filling the properties concern the title: it must not be empty, and TaskTree.checkValidTitle must accept it. After that, save goes straight on to store the title, and the class comment says it reads every control back and hands the result to the task table. So a task can be stored with an option switched on and nothing for that option to work with. The user probably learns about it only when the transfer runs, which is a poor moment to discover that a backup has no destination.

I want one place that knows which controls belong to which check box, and I want the layout and the behaviour to draw on it together. The rows already express the relation: everything to the right of the check box is there because of the check box. So I build the row in createOptionRow, which lays out the components it is given and also records them in a LinkedOption. A control added to such a row later follows its check box without anyone having to remember a second list.

The other route would be to use the existing actionPerformed, since the dialog already registers subdirCheckBox there. I decide against it for two reasons. An action event comes from a user click, not from setSelected, and the stored flags are probably restored through setSelected when an existing task is opened. I would then need a separate refresh after loading. An ItemListener fires on any change of selection, so a click and a restored flag take the same path. Dispatch by action command would also mean one more branch per check box.

Four of the six options need a value: the local backup directory, the remote backup directory, the staging directory and the age filter. The other two do not. A blank temp-file suffix falls back to .tmp when the task is saved, and a blank offset is something people can save today, so I pass null as the required field for both. Their controls are greyed out like the rest but never hold up a save.

For the age filter I check only that something has been entered. A numeric check is tempting, but the comparison box beside it offers a choice, and one of its settings may well expect more than a single number. I have no firm ground for a format rule, and rejecting a value that the transfer accepts would be worse than the present silence. The same reasoning applies to the directories, which carry a variable label: a variable is a legitimate entry there, so testing whether the path exists would be wrong.

Take a task titled Nightly with the local backup box ticked and its directory left empty. Under the present lines the title is not empty, and once checkValidTitle accepts it control reaches the else branch, where the title is put into props and the save carries on. Under the new lines checkOptions runs between those two steps. It finds one unfinished option, shows a message with that check box's label, brings the first tab forward, puts the focus in backupDirText and returns false. The save stops before anything new has been put into props.

Now take the age filter ticked with two spaces in daysText. The text is trimmed before its length is tested, so it counts as blank, and the line under the tabs reads "Ticked but not filled in:" followed by the label of daysCheckBox. Typing 7 makes the text non-blank, the document listener fires, and the line goes back to a single space. The trim serves only the test; the field's own text is not altered.

The status line matters because there are two tabs. An unfinished age filter sits on the advanced tab and cannot be seen from the basic one, so a mark beside the field alone would be missed. A label below the tab pane is visible from both. I keep a single space in it when there is nothing to report, so the line holds its height and the tabs do not jump as boxes are ticked.

Unticking a box must not lose what was typed. updateControls calls only setEnabled, so a directory stays in its field, greyed, and is there again when the box is ticked. A disabled text field still answers getText, so saving reads the same content as before. No parameter changes its position or form, and tasks already stored open as they are.

There is one consequence for existing tasks. A task stored earlier with a ticked option and no value still opens, shows that option in the status line, and cannot be saved again until the value is supplied or the box is cleared. That is what is being asked for, but it rests on a blank directory having no useful meaning to the transfer itself. I should confirm that in the engine for the staging directory in particular.

The browser windows open this dialog with an empty path and then set the remote and local directory through the two getters. Neither field belongs to a check box row, so both stay enabled and those callers get what they get today. A new task opens with all six boxes clear, so it starts with the dependent controls grey and the status line blank.

The layout has to come out as it is now. The rows with a directory pad the check box with a strut of strut minus its width plus biggestLabelSize. I pass strut plus biggestLabelSize and subtract the check box's width inside the helper. With a check box 90 pixels wide, a widest label of 120 and strut at 5, both forms give 35. The rows without padding pass 0 and get no strut. The helper types its controls as Component, which is all that adding them and calling setEnabled requires. The tab to bring forward is simply the parent of the row, so no tab number needs to be kept in step.

A test should construct the dialog with an empty path and check that backupDirText and backupDirButton are disabled, that backupCheckBox.setSelected(true) enables both, and that clearing it leaves the text in place. It should pin the status line for a blank, a whitespace-only and a filled daysText. It should also confirm that a ticked temp-file or verify option with an empty field is never reported. The save refusal opens a modal message, so that part is better checked by hand, with two unfinished options on different tabs, to see that both are named and the basic tab comes first.

@@ -7,6 +7,9 @@
  * every control back under the same Task.PARAMETERS indices that loadData reads, passes them to
  * TaskPane.updateTaskTable and closes the dialog. Most combo boxes show localized text on screen
  * but store message keys, converted by Messages.getString on load and Messages.getKey on save.
+ * Check boxes whose option takes further input sit in rows built by createOptionRow: the rest of
+ * the row is enabled only while the box is ticked, and save refuses a ticked option whose required
+ * field is blank.
  */
 package com.galbelor.gui.mods.sftp.jscape;
 
@@ -30,6 +33,7 @@
 import com.galbelor.gui.utils.IntegerDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -37,9 +41,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -54,6 +62,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides the frame for entering SFTP (using JScape libraries) parameters
@@ -118,6 +128,23 @@
 	JFrame parentFrame;
 
 	/**
+	 * Holds the basic and the advanced tab; checkOptions brings the tab of an unfinished option to
+	 * the front.
+	 */
+	private JTabbedPane tabPane;
+
+	/**
+	 * Names the ticked options that still lack a value, whichever tab they are on. It holds a
+	 * single space when there are none, so that the line keeps its height.
+	 */
+	private JLabel optionStatusLabel;
+
+	/**
+	 * The rows built by createOptionRow, in the order in which they were built.
+	 */
+	private List<LinkedOption> linkedOptions = new ArrayList<LinkedOption>();
+
+	/**
 	 * The constructor
 	 * 
 	 * @param f -
@@ -140,7 +167,7 @@
 		this.setBounds(new Rectangle(0, 0, frameWidth, frameHeight));
 
 		// 5-pixel horizontal gap between regions; the buttons go to the north and the tab pane to
-		// the center.
+		// the center, and the line that names unfinished options goes to the south.
 		this.getContentPane().setLayout(new BorderLayout(5, 0));
 
 		// Fill instances
@@ -333,34 +360,15 @@
 		JPanel p7d = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p7d.add(deleteCheckBox);
 
-		JPanel p7j = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p7j.add(tempfileCheckBox);
-		p7j.add(tempfileText);
-
-		JPanel p7e = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p7e.add(backupCheckBox);
-		p7e.add(Box.createHorizontalStrut(strut - backupCheckBox.getPreferredSize().width + biggestLabelSize));
-		p7e.add(backupDirText);
-		p7e.add(GuiUtils.getVariableLabel());
-		p7e.add(backupDirButton);
-
-		JPanel p7f = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p7f.add(backupRemCheckBox);
-		p7f.add(Box.createHorizontalStrut(strut - backupRemCheckBox.getPreferredSize().width + biggestLabelSize));
-		p7f.add(backupRemDirText);
-		p7f.add(GuiUtils.getVariableLabel());
-
-		JPanel p7o = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p7o.add(stagingCheckBox);
-		p7o.add(Box.createHorizontalStrut(strut - stagingCheckBox.getPreferredSize().width + biggestLabelSize));
-		p7o.add(stagingText);
-		p7o.add(GuiUtils.getVariableLabel());
-
-		JPanel p8 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p8.add(daysCheckBox);
-		p8.add(comparisonBox);
-		p8.add(daysText);
-		p8.add(periodTypeBox);
+		// In the option rows everything to the right of the check box follows its state. A blank
+		// suffix falls back to .tmp on save, so the temp-file row requires no value.
+		int optionLabelWidth = strut + biggestLabelSize;
+		JPanel p7j = createOptionRow(tempfileCheckBox, 0, null, tempfileText);
+		JPanel p7e = createOptionRow(backupCheckBox, optionLabelWidth, backupDirText, backupDirText, GuiUtils.getVariableLabel(),
+		    backupDirButton);
+		JPanel p7f = createOptionRow(backupRemCheckBox, optionLabelWidth, backupRemDirText, backupRemDirText, GuiUtils.getVariableLabel());
+		JPanel p7o = createOptionRow(stagingCheckBox, optionLabelWidth, stagingText, stagingText, GuiUtils.getVariableLabel());
+		JPanel p8 = createOptionRow(daysCheckBox, 0, daysText, comparisonBox, daysText, periodTypeBox);
 
 		JPanel p6e = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p6e.add(subdirCheckBox);
@@ -368,10 +376,8 @@
 		JPanel p7h = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p7h.add(logCheckBox);
 
-		JPanel p7i = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p7i.add(verifyCheckBox);
-		p7i.add(offsetLabel);
-		p7i.add(offsetText);
+		// The offset may stay blank, so this row requires no value either.
+		JPanel p7i = createOptionRow(verifyCheckBox, 0, null, offsetLabel, offsetText);
 
 		JPanel p7k = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p7k.add(timestampCheckBox);
@@ -423,13 +429,18 @@
 		p12.add(detailedLoggingPanel);
 		p12.add(debugPanel);
 
-		JTabbedPane tab = new JTabbedPane();
-		tab.add(MessagesGui.getString("Ftp.basTab"), p11);
-		tab.add(MessagesGui.getString("Ftp.advTab"), p12);
-		this.getContentPane().add(tab, BorderLayout.CENTER);
-
-		// Only these components notify actionPerformed; the combo boxes and the other check boxes
-		// are read directly when save runs.
+		tabPane = new JTabbedPane();
+		tabPane.add(MessagesGui.getString("Ftp.basTab"), p11);
+		tabPane.add(MessagesGui.getString("Ftp.advTab"), p12);
+		this.getContentPane().add(tabPane, BorderLayout.CENTER);
+
+		// Below the tabs, so an unfinished option is named even while its own tab is hidden.
+		optionStatusLabel = new JLabel(" ", SwingConstants.CENTER);
+		this.getContentPane().add(optionStatusLabel, BorderLayout.SOUTH);
+
+		// Only these components notify actionPerformed. The check boxes of the option rows have
+		// item listeners from createOptionRow; the combo boxes and the remaining check boxes are
+		// read directly when save runs.
 		helpButton.addActionListener(this);
 		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
@@ -657,6 +668,102 @@
 	}
 
 	/**
+	 * Builds the row of an option that takes further input and ties that input to its check box.
+	 * 
+	 * @param checkBox -
+	 *          The check box that switches the option on
+	 * @param labelWidth -
+	 *          The width the check box is padded to, or 0 for no padding
+	 * @param requiredText -
+	 *          The field that must not be blank while the box is ticked, or null if there is none
+	 * @param controls -
+	 *          Everything to the right of the check box, from left to right
+	 * @return The finished row
+	 */
+	private JPanel createOptionRow(JCheckBox checkBox, int labelWidth, JTextField requiredText, Component... controls) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(checkBox);
+		if (labelWidth > 0) {
+			row.add(Box.createHorizontalStrut(labelWidth - checkBox.getPreferredSize().width));
+		}
+		for (Component control : controls) {
+			row.add(control);
+		}
+
+		LinkedOption option = new LinkedOption(checkBox, row, requiredText, controls);
+		// Item events also arrive when the box is set from code, not only when it is clicked.
+		checkBox.addItemListener(option);
+		if (requiredText != null) {
+			requiredText.getDocument().addDocumentListener(option);
+		}
+		option.updateControls();
+		linkedOptions.add(option);
+		return row;
+	}
+
+	/**
+	 * Returns the options that are ticked while their required field is blank
+	 */
+	private List<LinkedOption> getUnfinishedOptions() {
+		List<LinkedOption> unfinished = new ArrayList<LinkedOption>();
+		for (LinkedOption option : linkedOptions) {
+			if (option.isUnfinished()) {
+				unfinished.add(option);
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * Joins the check box labels of the given options
+	 */
+	private String joinOptionNames(List<LinkedOption> options, String separator) {
+		StringBuilder names = new StringBuilder();
+		for (LinkedOption option : options) {
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(option.checkBox.getText());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Brings the line below the tabs up to date
+	 */
+	private void showOptionStatus() {
+		List<LinkedOption> unfinished = getUnfinishedOptions();
+		if (unfinished.isEmpty()) {
+			optionStatusLabel.setText(" ");
+		} else {
+			optionStatusLabel.setText("Ticked but not filled in: " + joinOptionNames(unfinished, ", "));
+		}
+	}
+
+	/**
+	 * Checks that every ticked option has the value it needs. If not, names all unfinished options
+	 * in one message and takes the user to the first of them.
+	 * 
+	 * @return true if the task can be saved
+	 */
+	private boolean checkOptions() {
+		List<LinkedOption> unfinished = getUnfinishedOptions();
+		if (unfinished.isEmpty()) {
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this,
+		    "These options are ticked but have no value. Please fill them in or untick them:\n" + joinOptionNames(unfinished, "\n"),
+		    MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
+
+		// The parent of a row is the panel of the tab it was added to.
+		LinkedOption first = unfinished.get(0);
+		tabPane.setSelectedComponent(first.row.getParent());
+		first.requiredText.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * Invokes the browse function
 	 */
 	void browse() {
@@ -689,12 +796,16 @@
 
 			String titleSelected = titleText.getText();
 			// An empty title stops the save with a message. TaskTree.checkValidTitle then judges
-			// the title for this path, and a false result returns without saving.
+			// the title for this path, and a false result returns without saving. checkOptions
+			// comes last and turns down ticked options that have no value, before any control has
+			// been copied into props.
 			if (titleSelected.equals("")) {
 				JOptionPane.showMessageDialog(null, MessagesGui.getString("All.pleaseEnterTitle"), MessagesGui.getString("All.error"),
 				    JOptionPane.INFORMATION_MESSAGE);
 				return;
 			} else if (!TaskTree.checkValidTitle(titleSelected, path, true)) {
+				return;
+			} else if (!checkOptions()) {
 				return;
 			} else {
 				props.setProperty("Task.TASK_TITLE", titleSelected);
@@ -794,4 +905,62 @@
 	public JTextField getLocalDirText() {
 		return localDirText;
 	}
+
+	/**
+	 * One check box together with the controls that count only while it is ticked. It listens to the
+	 * check box and to the required field, so the controls and the status line follow every change.
+	 */
+	private class LinkedOption implements ItemListener, DocumentListener {
+		final JCheckBox checkBox;
+		final JPanel row;
+		/**
+		 * Null when the option can do without a value.
+		 */
+		final JTextField requiredText;
+		final Component[] controls;
+
+		LinkedOption(JCheckBox checkBox, JPanel row, JTextField requiredText, Component[] controls) {
+			this.checkBox = checkBox;
+			this.row = row;
+			this.requiredText = requiredText;
+			this.controls = controls;
+		}
+
+		/**
+		 * Spaces alone count as blank here, although the field itself is left as typed.
+		 */
+		boolean isUnfinished() {
+			return checkBox.isSelected() && requiredText != null && requiredText.getText().trim().length() == 0;
+		}
+
+		/**
+		 * Only enables or disables; the contents stay, so ticking the box again brings them back.
+		 */
+		void updateControls() {
+			for (Component control : controls) {
+				control.setEnabled(checkBox.isSelected());
+			}
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateControls();
+			showOptionStatus();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showOptionStatus();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showOptionStatus();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			showOptionStatus();
+		}
+	}
 }
